Unmatched weighings stay in the temporary store until someone assigns or deletes them one by one on the matching screen. If nobody does, they pile up indefinitely. Every one of them keeps the home screen's "unmatched weighings" hint lit. There is no way to discard an account's stale entries in one step.

I want to drop an account's kept weighings whose weighing time is before a given point, or older than a given age, and learn how many were dropped. Weighings with no recorded time must never be discarded, and neither must other accounts' weighings.

Today the store has three operations. `create` inserts one row per weighing with its account, the weighing time as text, and the JSON. `findALL` lists an account's rows newest first, each paired with its row id. `remove` deletes the given entities one statement at a time by `_id`. The only way to get rid of old entries is for a caller to load the account's whole list, parse every JSON blob, pick the old ones out in Java and hand them back to `remove`. The home screen only checks whether `findALL` is empty, so a single forgotten weighing from long ago keeps it reporting unmatched weighings forever. Nothing in the store ever ages out.

The time column already gives me what I need. The comment in `findALL` says the times are fixed-width "yyyy-MM-dd HH:mm:ss" strings that sort in time order as plain text. That is why `time DESC` works for ordering. The same property lets a single `DELETE ... WHERE account_id=? AND time<?` drop everything before a cutoff without reading or parsing any JSON. That is cheaper and simpler than a load-filter-remove loop, and it cannot race with the per-row deletes. It is one statement instead of one per row, and SQLite's `delete` returns the count, which I can pass straight back to the caller.

I want two entry points. `removeBefore(accountId, time)` takes the cutoff as text in the column's own form. A caller that already has a weighing time can cut exactly at it. `removeOlderThan(accountId, maxAgeMillis)` is the convenience most callers will want. It formats "now minus the age" with a `SimpleDateFormat` using the same pattern and delegates to `removeBefore`. I put the pattern in a `TIME_PATTERN` constant next to `TABLE` so the format lives in one place. I use `Locale.US` so the digits are always ASCII and the comparison stays valid on devices with other numbering systems. The formatter uses the device's default time zone. The stored weight times are probably written in local time the same way, but that still has to be checked against where the weighings are produced. I document the assumption on the method. Both methods return an `int`.

Edge cases matter here because a plain text comparison is unforgiving. A row stored with a null time compares as NULL, so `time<?` is not true and the row stays. A row stored with an empty string would sort before every real cutoff and be dropped silently, which is wrong for a weighing whose time is simply unknown. I add `time<>''` to the condition so such rows are never treated as old. A null cutoff would be bound as NULL and match no row, and an empty cutoff is meaningless, so both return 0 without touching the database. In `removeOlderThan` a negative age would produce a cutoff in the future and wipe all the account's timed rows. I treat it as "drop nothing". An age of zero means "everything weighed before this second", which is a legitimate request.

Two examples with account 7 holding three rows, timed "2024-03-01 08:00:00", "2024-02-20 19:30:00" and "". Today the only route is `findALL(7)`, which returns all three parsed entities, followed by a hand-picked `remove`. With the new code, `removeBefore(7, "2024-03-01")` deletes one row and returns 1. "2024-02-20 19:30:00" is less than "2024-03-01". "2024-03-01 08:00:00" shares the whole cutoff as a prefix and is longer, so it compares greater and stays. The empty-time row is protected by `time<>''`. So a date on its own cuts at the start of that day, which is a convenient property worth stating in the doc. Then `removeBefore(7, "2024-03-01 08:00:00")` deletes nothing, because the comparison is strict and the remaining timed row is equal, not less.

Scoping by `account_id` matters as much as the time. The delete binds the account first, exactly as `findALL` filters by it. One account discarding its stale weighings cannot touch another account's rows, even when their times are older. Rows from a different account with identical times survive.

Nothing existing changes. `create`, `findALL` and `remove` keep their signatures and behaviour. The table and its columns stay as they are, and no database version bump is needed because no schema changes. Callers that store weighings, list them on the matching screen, or check for emptiness on the home screen compile and behave as before. The header comment at the top describes how rows are inserted, listed and removed, so I extend it with a sentence about age-based dropping so it does not read as the complete set of ways rows leave the table.

A test should pin down a few things. Store weighings for two accounts with times on both sides of a cutoff, plus one with an empty time. Calling `removeBefore` for one account returns the number of its older rows. `findALL` for that account then holds only the rows at or after the cutoff and the empty-time row, still newest first. The other account's list is unchanged. A second call with the same cutoff returns 0. Null and empty cutoffs return 0 and leave the lists intact, and so does `removeOlderThan` with a negative age. `removeOlderThan` with a large age keeps a weighing just stored with the current time. With age zero it keeps that weighing as well, as long as its time is not before the current second.

I am not making `create` or the screens call these methods automatically. Deciding how long an unmatched weighing is worth keeping is a product choice for the caller. The store's job is to make the drop cheap, exact and safe for rows without a time.

@@ -2,6 +2,8 @@
  * Unmatched weighings are inserted one row each, with their account and weight_time. They are
  * listed back per account, each wrapped with its row id, and removed by that row id. Apart from
  * the autoincrement _id there is no key, so storing the same weighing twice keeps two rows.
+ * An account's weighings can also be dropped by age: their time text is compared with a cutoff
+ * in the same "yyyy-MM-dd HH:mm:ss" form, and rows without a time are never dropped that way.
  */
 package com.solbevio.code.code.db;
 
@@ -15,8 +17,11 @@
 import com.solbevio.code.model.WeightEntity;
 import com.solbevio.code.model.WeightTmpEntity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Weighings of an account that no role was matched to yet, kept as JSON until the user assigns
@@ -24,6 +29,8 @@
  */
 public class WeightTmpDB extends SQLiteOpenHelper {
     private static final String TABLE = "weight_tmp";
+    /** The text form of the time column; cutoffs are compared with it as plain text. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static WeightTmpDB instance;
 
     private WeightTmpDB(Context context) {
@@ -83,4 +90,34 @@
             getWritableDatabase().delete(TABLE, "_id=?", new String[]{String.valueOf(entity.getId())});
         }
     }
+
+    /**
+     * Drops the account's kept weighings whose time text sorts before the given cutoff, which must
+     * use the same "yyyy-MM-dd HH:mm:ss" form (a date alone cuts at the start of that day). Rows
+     * without a time are never dropped, and a null or empty cutoff drops nothing.
+     *
+     * @return the number of rows deleted
+     */
+    public int removeBefore(long accountId, String time) {
+        if (time == null || time.isEmpty()) {
+            return 0;
+        }
+        return getWritableDatabase().delete(TABLE, "account_id=? AND time<>'' AND time<?",
+                new String[]{String.valueOf(accountId), time});
+    }
+
+    /**
+     * Drops the account's kept weighings weighed more than maxAgeMillis before now, by the device
+     * clock in its default time zone. A negative age drops nothing.
+     *
+     * @return the number of rows deleted
+     */
+    public int removeOlderThan(long accountId, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        String cutoff = new SimpleDateFormat(TIME_PATTERN, Locale.US)
+                .format(new Date(System.currentTimeMillis() - maxAgeMillis));
+        return removeBefore(accountId, cutoff);
+    }
 }
